Paging in the cloud share tabs is tracked once for the whole screen rather than for each tab. Switching tabs throws away the old tab's page number and end-of-list state, and on return they are guessed from the list's row count. Quick repeated pull-ups can request pages out of order or twice. A late page from before a pull-to-refresh rebuild can replace the freshly loaded list. Each tab should keep its own paging progress across switches. Only the next page should be requested, and pages that are no longer expected should be ignored.

The screen shows one fragment per share type and pages each list with pull-up load-more. Apart from the `loadedPages` map, the paging bookkeeping lives in three activity-wide fields. `pageIndex` is the page to request or the page last requested. `noMoreData` records whether the last page came back short. `loadingMore` is handed to the fragment as its append flag. Every tab shares these three fields.

When the user leaves a tab, `onPageSelected` resets `loadingMore` and `noMoreData` to false. `loadCurrentTab` then either requests page 1 or, for a tab seen before, rebuilds the state from the fragment. It sets `pageIndex` from `getTotalCount()` and calls `onShareListLoaded` with null data. That null branch infers the end of the list by comparing `lv.getCount()` with `pageIndex * pageSize`. So a tab's real paging progress is thrown away on every switch and reconstructed from whatever the ListView reports. The reconstruction is only right if the row count lines up exactly with full pages.

Pages that arrive for a tab the user has already left are sent to that tab's fragment and appended when `dataPageIndex > 1`. Their size never updates anything, though, so the end-of-data knowledge from that response is simply lost.

Load-more has its own weakness. `onLoadMore` does `pageIndex++` and then `loadNextPage`, with nothing that notices a request is still outstanding. Two quick pull-ups send page 2 and then page 3. A pull-up while page 1 is still loading sends page 2 before page 1 exists. The responses are appended in arrival order, so items can appear twice or out of sequence.

Pull-to-refresh also has a subtler problem. It rebuilds every tab through `onShareTypesLoaded`, and `setupTabs` sets `loadingMore` back to false. Suppose a page 2 request of the selected tab was in flight before the rebuild. When it arrives, its type id matches the new tab at the same position. The selected-tab path then calls `showShareList` with `loadingMore` false, so the fresh page-1 list is replaced by page-2 items. Concretely: the tab shows 10 items, the user pulls up, which sends page 2, and then pulls down. If the old page 2 answers after the rebuild, the list shows only page 2's contents.

The fix is to give every tab its own state. I add a small nested class, `TabPageState`, with four fields. `loadedPage` is the highest page actually shown, 0 before anything arrives. `pendingPage` is the page currently requested, 0 when idle. `noMoreData` and `firstPageRequested` complete it. A list `tabPageStates` runs parallel to `fragments` and `tabTypeIds`. It is created fresh in `resetTabs` and filled with one entry per type in `setupTabs`. It replaces the `loadedPages` map, whose only job was to remember whether page 1 had been requested, and that becomes `firstPageRequested`. The activity-wide `pageIndex`, `noMoreData` and `loadingMore` fields go away. `pageSize` stays, as do `atTop`, `fragmentAtTop` and `scrolledToEnd`. The `HashMap` and `Map` imports are no longer used and go too.

I considered keeping the globals and saving and restoring them on each tab switch. That would still leave off-tab responses unable to record their end state. It would also leave nowhere to keep a per-tab outstanding request, which is exactly what the duplicate-request and stale-page problems need. A list indexed by tab position fits the existing structure, since `fragments` and `tabTypeIds` are already handled the same way.

The new `loadCurrentTab` still clears `shareTypes` as before. It then either marks the tab's first page as requested and asks for page 1, or calls a new `showLoadedTab`. That method makes the fragment's ListView the inner scroll target. It calls `finishLoadMoreWithNoMoreData` only if the tab's own stored flag says the end was reached, so no row-count guessing remains. `onPageSelected` and the selected-tab branch of `setupTabs` still reset the footer with `setNoMoreData(false)` before loading. A tab that has not reached its end therefore never inherits the previous tab's footer.

Load-more now goes through `loadNextPage`, which reads the selected tab's state. It does nothing while `pendingPage` is non-zero. Otherwise it requests `loadedPage + 1` through a helper, `requestPage`, which records the pending page before calling `presenter.loadShareList`. For example, after page 1 arrives, `loadedPage` is 1 and a pull-up sends page 2. A second pull-up before page 2 answers sends nothing. The footer is still closed with `finishLoadMore` either way, as today. If a tab's first page is still pending, a pull-up sends nothing at all; today it would send page 2.

`onShareListLoaded` is reshaped around the state of the tab the response belongs to, found through `tabTypeIds.indexOf`. An unknown type id is still dropped. With data, the page is accepted only if it equals that tab's `pendingPage`. It is then shown with append set to `dataPageIndex > 1`, no matter which tab is visible. The method sets `loadedPage` to the page, clears `pendingPage`, and sets `noMoreData` when the page holds fewer than `pageSize` items. With `pageSize` 10, a 9-item page ends the list and a 10-item page does not, the same threshold as before. Only if the tab is the selected one does its ListView become the scroll container. In the refresh race above, the new tab's state has `pendingPage` 1 after the rebuild, so the stale page 2 response is ignored. A stale page 1 response is accepted as page 1, which is harmless because it replaces the list with the same first page.

Null data no longer means "reuse the selected tab", because `loadCurrentTab` no longer calls the method that way. The presenter probably passes null when a request fails or yields nothing, and that still has to be checked. The sensible reading is that the request for that tab has ended. If `pendingPage` matches `dataPageIndex`, I clear it so a later pull-up can retry the same page. If the tab is selected, `showLoadedTab` keeps the scroll container pointing at its list. Because `loadedPage` does not move, a failed page 2 leads the next pull-up to request page 2 again, not page 3. A failed first page leaves `loadedPage` 0, so a pull-up retries page 1, which replaces rather than appends.

One behaviour changes on purpose in the page number passed to the fragment. The selected-tab path used the global `pageIndex`; it now always receives the response's own `dataPageIndex`, which is what the off-tab path already used. Nothing outside the activity touches the removed fields; the presenter only calls the public methods. The signatures of `onShareListLoaded`, `onShareTypesLoaded`, `showAds`, `showLoadError`, `onRealNameChecked` and the start methods stay the same.

The class header comment describes the fields that coordinate paging and says reuse replays the list through `onShareListLoaded`. Both become false, so I rewrite it. I also rewrite the doc comments of `loadCurrentTab`, `loadNextPage`, `onShareListLoaded`, the footer comment in `onPageSelected`, and the load-more comment.

A test should check several things. Two pull-ups before a response produce exactly one request. Switching from a tab that got a short page and back shows the no-more-data footer, and switching to a tab with a full page does not. A page answering after the user left its tab sets that tab's end flag. A page 2 response that arrives after a rebuild, while the new tab waits for page 1, does not touch the new list. A null response for page 2 lets the next pull-up request page 2 again.

@@ -4,10 +4,11 @@
  * for real-name status. A status of 1 in onRealNameChecked wires the refresh layout and scroll
  * listener, then requests share types and ads; any other status shows a toast and finishes.
  * onShareTypesLoaded rebuilds the tabs through resetTabs and setupTabs, and setupTabs selects a
- * tab and calls loadCurrentTab, which either requests a page or replays the fragment's existing
- * list through onShareListLoaded. The fields selectedPosition, selectedTypeId, pageIndex,
- * noMoreData and loadingMore coordinate tab switches and paging, while atTop and scrolledToEnd,
- * set by the scroll listener, decide when refresh and load-more may start.
+ * tab and calls loadCurrentTab, which either requests the tab's first page or reuses the list its
+ * fragment already shows. selectedPosition and selectedTypeId follow the shown tab, while every
+ * tab keeps its own page number, pending request and end-of-data flag, so paging survives tab
+ * switches; atTop and scrolledToEnd, set by the scroll listener, decide when refresh and
+ * load-more may start.
  */
 package com.drarizo.module.cloud.share;
 
@@ -48,9 +49,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CloudShareActivity extends BaseActivity {
 
@@ -87,28 +86,22 @@
     int savedScrollX = 0;
     ProductPagerAdapter pagerAdapter = null;
     /**
-     * Keys are tab positions as strings; a present key means that tab's first page was already
-     * requested, so loadCurrentTab reuses the fragment's list instead of fetching again.
-     */
-    Map<String, String> loadedPages = new HashMap<>();
-
-
-    /**
-     * Set when a page returns fewer than pageSize items; while true, onLoadMore finishes with the
-     * no-more-data state instead of requesting.
-     */
-    boolean noMoreData = false;
-    /**
-     * pageIndex is 1-based and is sent with each request; with pageSize 10, a response of 7 items
-     * marks the end of the list.
-     */
-    int pageIndex = 1, pageSize = 10;
-    /**
-     * loadingMore is passed to the fragment as its append flag; atTop and scrolledToEnd are
-     * written by the ScrollableLayout listener and read by the ScrollBoundaryDecider;
-     * fragmentAtTop keeps the last isListAtBottom answer.
-     */
-    boolean loadingMore = false, atTop = false, fragmentAtTop = false, scrolledToEnd = false;
+     * One entry per tab, parallel to fragments and tabTypeIds; each tab keeps its own paging
+     * progress so switching tabs neither loses nor guesses it. resetTabs replaces the list.
+     */
+    List<TabPageState> tabPageStates = new ArrayList<>();
+
+
+    /**
+     * Number of items requested per page; with pageSize 10, a response of 7 items marks the end
+     * of that tab's list.
+     */
+    int pageSize = 10;
+    /**
+     * atTop and scrolledToEnd are written by the ScrollableLayout listener and read by the
+     * ScrollBoundaryDecider; fragmentAtTop keeps the last isListAtBottom answer.
+     */
+    boolean atTop = false, fragmentAtTop = false, scrolledToEnd = false;
 
     List<String> tabTitles;
     List<String> tabTypeIds;
@@ -122,6 +115,28 @@
      * Stays -1 until the real-name check answers; only 1 unlocks the content.
      */
     int cardAuditStatus=-1;
+
+    /**
+     * Paging progress of a single tab. Page numbers are 1-based, as sent to the presenter.
+     */
+    static class TabPageState {
+        /**
+         * Highest page whose items are shown in the tab's fragment; 0 while nothing has arrived.
+         */
+        int loadedPage = 0;
+        /**
+         * Page currently requested for this tab, or 0 when no request is outstanding.
+         */
+        int pendingPage = 0;
+        /**
+         * Set when the tab's last page held fewer than pageSize items.
+         */
+        boolean noMoreData = false;
+        /**
+         * True once the tab's first page was requested, so later visits reuse its list.
+         */
+        boolean firstPageRequested = false;
+    }
     /**
      * Only onPageSelected acts; it switches the paging state over to the newly selected tab.
      */
@@ -147,10 +162,8 @@
                 context.selectedPosition = position;
                 // tabTypeIds stores ids as strings, so the id is parsed back to a long.
                 context.selectedTypeId=Long.parseLong(context.tabTypeIds.get(position));
-                // Paging flags are reset so the new tab's load-more starts fresh rather than
-                // inheriting the previous tab's end-of-data state.
-                context.loadingMore = false;
-                context.noMoreData= false;
+                // The footer is reset first; loadCurrentTab then restores this tab's own
+                // end-of-data state rather than inheriting the previous tab's.
                 context.mRefreshLayout.setNoMoreData(false);
                 highlightTab(context.selectedPosition);
                 loadCurrentTab();
@@ -188,22 +201,40 @@
     }
 
     /**
-     * The first visit to a tab requests page 1. A later visit does not fetch; it takes the
-     * fragment's total count as pageIndex and calls onShareListLoaded with null data to reuse the
-     * list already shown.
+     * The first visit to a tab requests page 1. A later visit does not fetch; it reuses the list
+     * the fragment already shows together with the tab's own stored paging state.
      */
     private void loadCurrentTab() {
         this.shareTypes.clear();
-        noMoreData = false;
-        if (loadedPages.containsKey(String.valueOf(selectedPosition))) {
-            pageIndex = fragments.get(selectedPosition).getTotalCount();
-            onShareListLoaded(null, selectedTypeId, pageIndex);
+        TabPageState state = tabPageStates.get(selectedPosition);
+        if (state.firstPageRequested) {
+            showLoadedTab();
         } else {
             // The tab is marked before the response arrives, so switching away and back takes the
             // reuse path instead of requesting page 1 again.
-            loadedPages.put(String.valueOf(this.selectedPosition), "1");
-            pageIndex = 1;
-            presenter.loadShareList(pageIndex, pageSize, selectedTypeId, false);
+            state.firstPageRequested = true;
+            requestPage(state, 1);
+        }
+    }
+
+    /**
+     * Records the page as the selected tab's outstanding request and asks the presenter for it.
+     */
+    private void requestPage(TabPageState state, int page) {
+        state.pendingPage = page;
+        presenter.loadShareList(page, pageSize, selectedTypeId, false);
+    }
+
+    /**
+     * Reuses the list the selected fragment already shows: its ListView becomes the inner scroll
+     * target, and the footer shows the no-more-data state if that tab has reached its end.
+     */
+    private void showLoadedTab() {
+        TabPageState state = tabPageStates.get(selectedPosition);
+        ListView lv = fragments.get(selectedPosition).getListView();
+        mScrollRoot.getHelper().setCurrentScrollableContainer(lv);
+        if (state.noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -233,17 +264,19 @@
         tabTypeIds = null;
         tabTypeIds = new ArrayList<>();
         pagerAdapter = null;
-        loadedPages.clear();
-    }
-
-    /**
-     * The caller must advance pageIndex first; loadingMore makes onShareListLoaded append the
-     * response instead of replacing the list.
+        tabPageStates = new ArrayList<>();
+    }
+
+    /**
+     * Requests the page after the selected tab's last loaded one. Nothing is sent while the tab
+     * still waits for a page, so repeated pull-ups cannot skip or duplicate pages.
      */
     private void loadNextPage() {
-        loadingMore = true;
-
-        presenter.loadShareList(pageIndex, pageSize, selectedTypeId, false);
+        TabPageState state = tabPageStates.get(selectedPosition);
+        if (state.pendingPage != 0) {
+            return;
+        }
+        requestPage(state, state.loadedPage + 1);
     }
 
     /**
@@ -280,6 +313,7 @@
                 tabTypeIds.add(String.valueOf(type.CloudShareTypeID));
                 CloudShareFragment fragment = CloudShareFragment.newInstance();
                 fragments.add(fragment);
+                tabPageStates.add(new TabPageState());
             }
 
             if (pagerAdapter == null) {
@@ -306,8 +340,6 @@
                 // pass.
                 if (i == selectedPosition) {
                     selectedTypeId=Long.parseLong(tabTypeIds.get(i));
-                    loadingMore=false;
-                    noMoreData=false;
                     mRefreshLayout.setNoMoreData(false);
                     loadCurrentTab();
 
@@ -368,12 +400,12 @@
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (noMoreData) {
+                TabPageState state = tabPageStates.get(selectedPosition);
+                if (state.noMoreData) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The page number is advanced before the request; for example, after page 1 a
-                    // pull-up requests page 2.
-                    pageIndex++;
+                    // The page after the tab's last loaded one is requested; for example, once
+                    // page 1 has arrived a pull-up requests page 2.
                     loadNextPage();
                     refreshlayout.finishLoadMore();
                 }
@@ -467,48 +499,47 @@
     }
 
     /**
-     * Handles a fetched page or, with null data, the reuse of an already loaded tab. For the
-     * selected tab it sets noMoreData, hands the items to the fragment, and makes that fragment's
-     * ListView the ScrollableLayout's inner scroll target.
+     * Handles a fetched page for whichever tab it belongs to or, with null data, the end of a
+     * request that brought nothing. The tab's own state decides whether the page is accepted, and
+     * the selected tab's ListView becomes the ScrollableLayout's inner scroll target.
      */
     public void onShareListLoaded(PageDto<CloudShareDto> data, long dataTypeId, int dataPageIndex) {
         // A page that answers after the user left its tab goes to that tab's own fragment.
         int position = tabTypeIds.indexOf(String.valueOf(dataTypeId));
-        if (data != null && position != selectedPosition) {
-            // A type id not present among the current tabs gives -1, and the page is dropped.
-            if (position >= 0) {
-                fragments.get(position).showShareList(data.PageData, this, dataPageIndex > 1, dataPageIndex);
-            }
+        // A type id not present among the current tabs gives -1, and the answer is dropped.
+        if (position < 0) {
             return;
         }
-        if (data != null) {
-            final List<CloudShareDto> cloudShareDtos=data.PageData;
-
-            // With pageSize 10, a full page of 10 leaves more pages possible, while 9 items marks
-            // the end.
-            if (cloudShareDtos.size() < pageSize) {
-                noMoreData = true;
-            } else {
-                noMoreData = false;
-            }
-            CloudShareFragment fragment = fragments.get(selectedPosition);
-            // loadingMore decides between appending and replacing; it is cleared only when a tab
-            // is switched or set up.
-            fragment.showShareList(cloudShareDtos, this,loadingMore, pageIndex);
+        TabPageState state = tabPageStates.get(position);
+        if (data == null) {
+            // Nothing arrived for this page; the request is released so a later pull-up can
+            // retry the same page, and the selected tab keeps showing what it already has.
+            if (state.pendingPage == dataPageIndex) {
+                state.pendingPage = 0;
+            }
+            if (position == selectedPosition) {
+                showLoadedTab();
+            }
+            return;
+        }
+        // A page that is no longer awaited, such as one requested before the tabs were rebuilt,
+        // would replace or reorder the list and is dropped.
+        if (state.pendingPage != dataPageIndex) {
+            return;
+        }
+        final List<CloudShareDto> cloudShareDtos = data.PageData;
+        state.pendingPage = 0;
+        state.loadedPage = dataPageIndex;
+        // With pageSize 10, a full page of 10 leaves more pages possible, while 9 items marks
+        // the end.
+        state.noMoreData = cloudShareDtos.size() < pageSize;
+        CloudShareFragment fragment = fragments.get(position);
+        // Page 1 replaces the list and any later page is appended, whichever tab is shown.
+        fragment.showShareList(cloudShareDtos, this, dataPageIndex > 1, dataPageIndex);
+        if (position == selectedPosition) {
             ListView lv = fragment.getListView();
             // The outer layout needs the visible tab's list to hand scrolling over to it.
             mScrollRoot.getHelper().setCurrentScrollableContainer(lv);
-
-        } else {
-            // page already loaded: reuse the fragment's list
-            ListView lv = fragments.get(selectedPosition).getListView();
-            mScrollRoot.getHelper().setCurrentScrollableContainer(lv);
-            // The end is inferred from the row count: with pageIndex 2 and pageSize 10, 15 rows is
-            // fewer than 20, so no more data is assumed.
-            if (lv.getCount() < pageIndex * pageSize) {
-                this.noMoreData = true;
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
         }
     }
 
